A live cover card can carry several square cover widgets, but it only ever shows the first. Whatever else the stream has to announce in that corner never reaches the viewer, however often they come back to the list. A list should be able to ask, when it creates the cover presenter, for the card to move on to its next widget each time the viewer returns to the fragment, wrapping round at the end. A freshly bound card still starts on the first widget. Lists that do not ask for this keep today's behaviour.

When a card is bound, the widget code checks that the stream model is not null and that `mLiveSquareCoverWidgets` is not empty, then takes `get(0)`. That one widget goes to `LiveCoverIconBinder.bindCoverWidget`, or the tag area is set to `GONE` when there is nothing to show. No other index is ever read there, so the second and later entries are delivered to the client and then ignored.

For a stream whose widgets are A, B and C, the present lines show A at bind and leave it there. The fragment can pause and resume ten times and the card still says A, because the existing resume work, as the class comment describes it, only rewrites the audience count. B and C have no route to the screen.

The fragment's lifecycle stream is the natural trigger. `isResumeEvent` already reduces it to `FragmentEvent.RESUME`, and subscriptions made during bind already go into `mAutoDisposables`. Advancing on a return to the list also means the label changes while the viewer is looking elsewhere. A timer would be the obvious alternative, but it would make every card in the list blink on its own schedule and would need its own pausing when the fragment goes to the background. That is a lot of machinery for a small corner label.

I want this to be a choice, not a new default. `LiveVerticalTagItemPresenter` creates the presenter with `new LiveCoverSimplePresenter()`, and that call must keep compiling and keep showing the first widget only. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. A constructor argument suits this better than another `@Inject` field, since an injected value would probably have to be supplied by every list that hosts the card, including those that do not care.

The subtle part is which resume counts as a return. The lifecycle stream of an `RxFragment` replays its latest event to each new subscriber. If a card is bound while the fragment is already resumed, a new subscription gets a `RESUME` at once, in the middle of `onBind`. If I advanced on that event, the rotation would step before the first widget had even been put on screen.

The opposite case matters too. A card may be bound while the fragment is not yet resumed, for instance in a tab that is prepared ahead of time. The first `RESUME` then arrives later, but it is still the moment the viewer first sees the card, and skipping past widget A there would be just as wrong.

Both cases have the same answer: the first `RESUME` after a bind marks the first sight of the card, and only later ones are returns. Putting `skip(1)` behind the resume filter expresses exactly that, whether the first event is replayed or real. I prefer it to a flag saying that the card has been seen, because the count lives inside the subscription and starts afresh with every bind.

I make this a separate subscription, created only when rotation is on, instead of widening the lambda that calls `refreshAudienceCount`. The audience count must keep reacting to every resume, including the first, so the two do not want the same events. A presenter without rotation then has no extra subscriber at all. The new disposable goes into `mAutoDisposables` like the existing one, so it should be cancelled together with it.

The position has to be remembered between resumes, so the presenter keeps `mCoverWidgetIndex`, and bind sets it to 0 as it shows the first widget. That matters because a presenter in a recycler list probably serves many streams in turn; a position left over from one stream must not decide where the next one starts. It also means that a card scrolled away and bound again begins at A, which fits the wish that a fresh card starts on the first widget.

With rotation on, the A, B, C stream shows A at bind and still A after the first `RESUME`. The second gives (0 + 1) % 3 = 1, so B; the third gives C; the fourth gives (2 + 1) % 3 = 0, so A again. With rotation off, the same sequence shows A throughout, as it does now.

Null entries need a decision. The present code tolerates a null at index 0 by hiding the tag area, and I keep that at bind. During rotation, though, landing on a null would make the label vanish for one visit, so the search passes over nulls. For A, null, C the second `RESUME` tries index 1, finds nothing, and settles on index 2, so C is shown; the next one wraps to A. If no other entry is usable, the card stays as it is.

List sizes take care of themselves. The search covers only the other positions, so an empty or single-entry list leaves the label alone and nothing is bound again needlessly. I read the list from the model at each return, not from a copy taken at bind, because the model is synced with the fragment and its list may change. The remainder uses the current size, so a remembered index of 2 against a list that has shrunk to two entries gives (2 + 1) % 2 = 1, which is in range. If a list is empty at bind and several widgets appear later, the rotation starts at index 1 and reaches the first one after wrapping, which I accept.

To avoid two copies of the same code, I move the null and empty checks into one helper that returns an empty list when there is nothing, and the visible-or-gone handling into another that accepts a null widget. Bind and rotation both use them, so bind gives the same result as before for a null model, an empty list or a null first entry. I am relying on `bindCoverWidget` overwriting the icon and text of an earlier widget; it probably does, since recycled cards depend on the same thing, but that is worth checking. The class comment and the one on `isResumeEvent` mention only the audience count, so both need to cover the rotation.

A test should drive a fake lifecycle stream that replays its latest event. It should pin down that a card bound while resumed stays on the first widget, that each later `RESUME` advances by one and wraps, and that a card bound before the first `RESUME` is not advanced by it. It should also cover the list with a null in the middle, a single widget, a rebind that goes back to index 0, and the no-argument constructor, which must never leave the first widget.

@@ -4,6 +4,8 @@
  * first cover widget, the author, the caption and the audience count, and registers with the
  * feedback manager and the event bus. doBindView must run first to find the views that onBind
  * writes. A resume subscription then rewrites the audience count each time the fragment resumes.
+ * A presenter created with cover widget rotation also moves on to the next cover widget each time
+ * the viewer returns to the fragment.
  * Until onUnbind unregisters the presenter, bus events log negative feedback for this card or
  * remove it from the detail page list.
  */
@@ -51,7 +53,9 @@
 import mvps.presenter.PresenterManager;
 import app.mvps.core.sync.LiveStreamSyncable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -107,8 +111,34 @@
     public View mCoverTagArea;
 
     /**
-     * Filter for the lifecycle stream: only RESUME gets through, so refreshAudienceCount runs once
-     * per resume and not on pause, stop or any other event.
+     * Whether returning to the fragment moves the card on to its next cover widget.
+     */
+    private final boolean mRotateCoverWidgets;
+
+    /**
+     * Position of the shown widget among the model's square cover widgets. onBind sets it back to
+     * 0, so a recycled card does not carry over the position of the stream it showed before.
+     */
+    private int mCoverWidgetIndex;
+
+    /**
+     * Creates a presenter that only ever shows the first cover widget.
+     */
+    public LiveCoverSimplePresenter() {
+        this(false);
+    }
+
+    /**
+     * With rotateCoverWidgets set, a card with several cover widgets starts on the first and shows
+     * the next one each time the viewer returns to the fragment, wrapping round at the end.
+     */
+    public LiveCoverSimplePresenter(boolean rotateCoverWidgets) {
+        this.mRotateCoverWidgets = rotateCoverWidgets;
+    }
+
+    /**
+     * Filter for the lifecycle stream: only RESUME gets through, so the audience count refresh and
+     * the cover widget rotation ignore pause, stop and any other event.
      */
     public static boolean isResumeEvent(FragmentEvent event) throws Exception {
         return event == FragmentEvent.RESUME;
@@ -187,6 +217,15 @@
             // Added to mAutoDisposables; without this the Disposable would be dropped and nothing
             // could cancel the resume listener.
             mAutoDisposables.add(subscribe);
+            if (this.mRotateCoverWidgets) {
+                // The lifecycle stream replays its latest event to a new subscriber. Replayed or
+                // not, the first RESUME after a bind is when the card is first seen, so only the
+                // later ones count as a return and move the widget on.
+                mAutoDisposables.add(((RxFragment) this.mFragment).lifecycle()
+                        .filter(LiveCoverSimplePresenter::isResumeEvent)
+                        .skip(1)
+                        .subscribe(event -> showNextCoverWidget(liveStreamFeed)));
+            }
             // The real-time cover URL goes in first and the thumbnail URLs after it, so the
             // fallbacks follow the live frame in request order.
             ImageRequestBuilder requestBuilder = new ImageRequestBuilder();
@@ -203,19 +242,11 @@
                 abstractDraweeController = newDraweeControllerBuilder.setOldController(((DraweeView) this.mCoverImage).getController()).setFirstAvailableImageRequests(requests, false).build();
             }
             ((KwaiBindableImageView) this.mCoverImage).setController(abstractDraweeController);
-            LiveStreamModel liveStreamModel = liveStreamFeed.mLiveStreamModel;
-            LiveCoverWidgetModel liveCoverWidgetModel = null;
-            // Only the first square cover widget is shown. A null model or an empty widget list
-            // leaves this null, and the tag area is then hidden.
-            if (!(liveStreamModel == null || CommonUtils.isEmptyCollection(liveStreamModel.mLiveSquareCoverWidgets))) {
-                liveCoverWidgetModel = liveStreamFeed.mLiveStreamModel.mLiveSquareCoverWidgets.get(0);
-            }
-            if (liveCoverWidgetModel != null) {
-                this.mCoverTagArea.setVisibility(View.VISIBLE);
-                LiveCoverIconBinder.bindCoverWidget(liveCoverWidgetModel, this.mCoverIcon, this.mCoverTag);
-            } else {
-                this.mCoverTagArea.setVisibility(View.GONE);
-            }
+            // A bound card always starts on the first square cover widget. Without any widget the
+            // tag area is hidden.
+            List<LiveCoverWidgetModel> coverWidgets = getCoverWidgets(liveStreamFeed);
+            this.mCoverWidgetIndex = 0;
+            showCoverWidget(coverWidgets.isEmpty() ? null : coverWidgets.get(0));
             ((KwaiBindableImageView) this.mAvatar).bindUrls(liveStreamFeed.mUser.mAvatars);
             this.mUserName.setText(liveStreamFeed.mUser.mName);
             // isNumeric runs before parseInt, so text that is not a number never reaches the
@@ -257,6 +288,47 @@
         }
     }
 
+    /**
+     * The square cover widgets of the stream, or an empty list when the model is null or has none.
+     */
+    private static List<LiveCoverWidgetModel> getCoverWidgets(LiveStreamFeed liveStreamFeed) {
+        LiveStreamModel liveStreamModel = liveStreamFeed.mLiveStreamModel;
+        if (liveStreamModel == null || CommonUtils.isEmptyCollection(liveStreamModel.mLiveSquareCoverWidgets)) {
+            return Collections.emptyList();
+        }
+        return liveStreamModel.mLiveSquareCoverWidgets;
+    }
+
+    /**
+     * Shows the widget in the tag area, or hides the area when the widget is null.
+     */
+    private void showCoverWidget(LiveCoverWidgetModel liveCoverWidgetModel) {
+        if (liveCoverWidgetModel != null) {
+            this.mCoverTagArea.setVisibility(View.VISIBLE);
+            LiveCoverIconBinder.bindCoverWidget(liveCoverWidgetModel, this.mCoverIcon, this.mCoverTag);
+        } else {
+            this.mCoverTagArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves on to the next non-null widget, wrapping round at the end. The card stays as it is when
+     * there is no other widget to show.
+     */
+    private void showNextCoverWidget(LiveStreamFeed liveStreamFeed) {
+        List<LiveCoverWidgetModel> coverWidgets = getCoverWidgets(liveStreamFeed);
+        int size = coverWidgets.size();
+        for (int step = 1; step < size; step++) {
+            int index = (this.mCoverWidgetIndex + step) % size;
+            LiveCoverWidgetModel liveCoverWidgetModel = coverWidgets.get(index);
+            if (liveCoverWidgetModel != null) {
+                this.mCoverWidgetIndex = index;
+                showCoverWidget(liveCoverWidgetModel);
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNegative(NegativeEvent negativeEvent) {
         // Every NegativeEvent is cast to FeedEvent, and only the card whose entity id matches the
